In the keyguard view model, turning the lock on, redeeming a recovery code, and removing this phone or turning the lock off each carry their own copy of the same scaffolding: mark the screen busy, start a coroutine, catch `ApiError` and report it. Enrolment even handles the error twice. The steps that matter are buried, and a new action could easily miss part of the handling and leave the screen busy. Please have that scaffolding live in one place, so each action reads as its own steps. Callers should notice nothing: same states, same problems shown, same `enabled` signal, same order of calls.

Three functions here have the same outline. `enroll`, `recover` and `change` each call `begin()`, open `viewModelScope.launch`, and wrap their server calls in a `try` whose `catch (e: ApiError)` hands the error to `failed`. What differs between them is only the work in the middle and, for `recover`, the mapping from the error to a problem. The outline is therefore repeated three times, while the interesting part of each function is a handful of statements one or two levels deeper than it needs to be.

`enroll` is the worst of them because it handles the same exception twice. The first `try` surrounds only `KeyguardCalls.enroll`, calls `failed(e)` and leaves with `return@launch`. The second surrounds `KeyguardCalls.finish` and the state update after it, and again calls `failed(e)`. Both catches do exactly the same thing with the error, so nothing is gained from keeping them apart. A reader still has to compare them to find that out.

The cost is mostly a future one. An action that calls `begin()` and then forgets the catch lets an `ApiError` escape the coroutine, and nothing clears the busy flag on that path. The guards in `enroll` and `recover` return early while `_state.value.busy` is true, so both would then refuse to run. The present functions all get this right, but only because each one repeats the full pattern. I want the pattern to exist once, so that a new action gets it by default.

I add one private function, `act`, next to `change`. It calls `begin()`, launches a coroutine in `viewModelScope`, runs a suspending block, and passes any `ApiError` from the block to `failed`. Its other parameter, `problemOf`, turns the error into the problem to show, and it defaults to `KeyguardProblems.of`. The three functions then consist of their guards, where they have any, and a call to `act` with their own steps inside.

The mapping has to be a parameter because `recover` does not use the general one. It currently calls `failed(e, KeyguardProblems.ofCode(e))`, presumably because a refused code deserves a different message from a refused enrolment. I pass `ofCode` through `problemOf`, and it is still called only once an error has been caught. Using the default in `recover` would compile without complaint and could silently change what the user reads, so this is the detail I most want to protect.

I considered letting `act` fetch the API object and pass it to the block, since every block starts with `sessions.requireApi()`. `enroll` argues against it. It asks for the API once before `KeyguardCalls.enroll` and again before `KeyguardCalls.finish`, and the user answers a biometric check between those two calls. The session may have changed by then. Holding one object across the prompt could give a different result, so the blocks keep calling `requireApi()` exactly where they do now.

I also considered moving the busy guard into `act`, but the guards are not the same. `enroll` also checks `keys.available`, `recover` also checks `KeyguardRules.codeReady(code)`, and `change` has no guard of its own at all. A shared guard would make `change` ignore requests that it accepts today. That may or may not be a good idea, but it is a change of behaviour and has no place in this task. The guards therefore stay in front of the calls to `act`.

Clearing busy on success stays with each block too. `enroll` sets `view`, `busy` and `recovery` in one `_state.update`, `recover` sets `busy`, `retry`, `codeOpen` and `code` together, and `change` sets `view` and `busy`. If `act` cleared busy after the block, the screen could observe an extra intermediate state. In `recover` the flag would also stay set through the `load()` that follows the update, whereas now it is cleared before that reload. The comment on `act` says who is responsible for this.

The single catch in `act` covers slightly more of `enroll` than the two present ones do, because the key check and the sealing step now sit inside it. The sealing step already catches every `Exception` itself, so nothing reaches the outer catch from there. The check reports its result as a `KeyguardAuth` value, and an `ApiError` from that local step is very unlikely. If one did occur, it would be reported as a problem instead of escaping the coroutine. Cancellation is not an `ApiError`, so it still passes through.

The two early exits inside `enroll` remain. A check that is not `KeyguardAuth.Ok` sets `busy = false` with `KeyguardProblems.of(check)` and stops, and a failed encryption sets `busy = false` with `KeyguardProblem.FAILED` and stops. Neither of them is an `ApiError`, so neither belongs in `failed`. Only their label changes, from `return@launch` to `return@act`. Both returns leave the block early, and `act` has nothing left to do after the block, so the effect is the same.

Take a successful enrolment where `answer.recoveryCode` is null and `view.on` is true. Under the present lines the state gets the new view, `busy = false` and `recovery = null`, and then `_enabled.trySend(Unit)` runs. Under the new lines the same update and the same signal happen in the same order, one level less deeply nested. With a recovery code present, the condition is false in both versions and the signal is left to `recoveryDone`.

Now take a typed code that `codeReady` accepts but for which `KeyguardCalls.recover` throws an `ApiError`. Today the catch calls `failed(e, KeyguardProblems.ofCode(e))`, while `sessions.setLocked(false)` and the update that closes the sheet are never reached, so that update does not clear the typed code. With `act`, the exception leaves the block at the same call, `problemOf(e)` evaluates to `KeyguardProblems.ofCode(e)`, and `failed` receives the same two arguments. The user can still correct the code and try again.

In `change` the order of statements matters, because `keys.forget()` must run only after the server has accepted the change. The call still comes first in the block, so an exception from it skips both `keys.forget()` and the state update. The signature of `change` is untouched, as are the public functions. The phones and code sections of the screen call `enroll`, `ask`, `openCode`, `typeCode` and `recover`, and a desktop test drives `confirmed` and `recover`, and all of them keep compiling as they are.

Tests should pin the error paths, since those are what moves. One case should make the first enrolment call fail and another the finishing call, each expecting busy to be cleared and the general mapping to be used. A refused recovery code should yield the `ofCode` problem and keep the typed text. A refused removal should leave the local key in place. A cancelled biometric check should end enrolment without a finishing call. I would expect these cases to hold both before and after the change, which is the point of a refactoring.

@@ -98,14 +98,8 @@
     fun enroll(p: KeyguardPrompts) {
         // This returns without changing state, so no busy flag or problem is set.
         if (_state.value.busy || !keys.available) return
-        begin()
-        viewModelScope.launch {
-            val answer = try {
-                KeyguardCalls.enroll(sessions.requireApi())
-            } catch (e: ApiError) {
-                failed(e)
-                return@launch
-            }
+        act {
+            val answer = KeyguardCalls.enroll(sessions.requireApi())
 
             val check = awaitCheck { done ->
                 keys.forWrap(p.wrap, p.subtitle, done)
@@ -114,7 +108,7 @@
             // unfinished.
             if (check !is KeyguardAuth.Ok) {
                 _state.update { it.copy(busy = false, problem = KeyguardProblems.of(check)) }
-                return@launch
+                return@act
             }
 
             // Converted to a byte array so the bytes can be zeroed once they are sealed.
@@ -123,24 +117,20 @@
                 KeyguardBlob.encode(check.cipher.iv, check.cipher.doFinal(plain))
             } catch (_: Exception) {
                 _state.update { it.copy(busy = false, problem = KeyguardProblem.FAILED) }
-                return@launch
+                return@act
             } finally {
                 // Wipe the plaintext key bytes whether or not encryption succeeds, so they don't
                 // stay in memory after this step.
                 plain.fill(0)
             }
 
-            try {
-                val view = KeyguardCalls.finish(sessions.requireApi(), answer.enrollmentId, blob)
-                _state.update {
-                    it.copy(view = view, busy = false, recovery = answer.recoveryCode)
-                }
-                // With a recovery code on screen, [enabled] fires from
-                // [recoveryDone] instead.
-                if (answer.recoveryCode == null && view.on) _enabled.trySend(Unit)
-            } catch (e: ApiError) {
-                failed(e)
-            }
+            val view = KeyguardCalls.finish(sessions.requireApi(), answer.enrollmentId, blob)
+            _state.update {
+                it.copy(view = view, busy = false, recovery = answer.recoveryCode)
+            }
+            // With a recovery code on screen, [enabled] fires from
+            // [recoveryDone] instead.
+            if (answer.recoveryCode == null && view.on) _enabled.trySend(Unit)
         }
     }
 
@@ -185,20 +175,15 @@
         // redeemed.
         val code = _state.value.code
         if (_state.value.busy || !KeyguardRules.codeReady(code)) return
-        begin()
-        viewModelScope.launch {
-            try {
-                KeyguardCalls.recover(sessions.requireApi(), code)
-                // Cleared locally first. The load below then replaces it with the server's lock
-                // state.
-                sessions.setLocked(false)
-                _state.update {
-                    it.copy(busy = false, retry = true, codeOpen = false, code = "")
-                }
-                load()
-            } catch (e: ApiError) {
-                failed(e, KeyguardProblems.ofCode(e))
-            }
+        act(problemOf = { KeyguardProblems.ofCode(it) }) {
+            KeyguardCalls.recover(sessions.requireApi(), code)
+            // Cleared locally first. The load below then replaces it with the server's lock
+            // state.
+            sessions.setLocked(false)
+            _state.update {
+                it.copy(busy = false, retry = true, codeOpen = false, code = "")
+            }
+            load()
         }
     }
 
@@ -235,16 +220,31 @@
 
     /** Runs a keyguard change, drops the local key and applies the new view. */
     private fun change(call: suspend (KeloApi) -> KeyguardView) {
+        act {
+            val view = call(sessions.requireApi())
+            // The local key is dropped only after the server accepts the change. On failure it
+            // is kept.
+            keys.forget()
+            _state.update { it.copy(view = view, busy = false) }
+        }
+    }
+
+    /**
+     * Runs one server action: calls [begin], launches [block] and hands an [ApiError] it throws
+     * to [failed], with the problem that [problemOf] picks for it.
+     *
+     * On every other way out [block] clears busy itself, in the same update as its other changes.
+     */
+    private fun act(
+        problemOf: (ApiError) -> KeyguardProblem? = { KeyguardProblems.of(it) },
+        block: suspend () -> Unit,
+    ) {
         begin()
         viewModelScope.launch {
             try {
-                val view = call(sessions.requireApi())
-                // The local key is dropped only after the server accepts the change. On failure it
-                // is kept.
-                keys.forget()
-                _state.update { it.copy(view = view, busy = false) }
+                block()
             } catch (e: ApiError) {
-                failed(e)
+                failed(e, problemOf(e))
             }
         }
     }
